The board search screen lists every board from the bundled file. The only filter is the search text, so there is no quick way to see just the boards already in my favorites, for example to remove several of them. I want a toolbar option that limits the list to favorite boards. It should work together with the search text, survive a screen rotation, and drop a board from the list as soon as it is removed from favorites. Text typed while the board file is still loading should also be respected once loading finishes.

Today the activity builds the displayed list, mBoards, in two separate places. When the loading thread finishes, the Handler's REFRESH branch appends every entry of mAllBoards to mBoards and notifies the adapter. The TextWatcher's onTextChanged builds a fresh list of the entries of mAllBoards that contain the typed text, ignoring case, and puts that list in mBoards. Whether a board is a favorite only decides which heart icon getView draws and which wording the confirm dialog uses. Nothing hides non-favorites, so a user who wants to manage their favorites has to scroll or search through the full board list.

The option belongs on the search screen itself. That is where favorites are added and removed, and alreadyExist already answers, against mMyFavoriteBoards, the exact question the filter needs. A "favorites only" switch is therefore one more condition on the same loop that onTextChanged already runs over mAllBoards.

Because the list is built in two places, adding a second condition to only one of them would leave the first listing after loading unfiltered. Handler and TextWatcher would then disagree. So I want a single private method that rebuilds mBoards from mAllBoards using the current text of mSearchEditText and the favorites-only flag, and then notifies the adapter. The Handler, onTextChanged, the menu toggle and onResume all call it. onTextChanged reduces to a call to that method. The method reads the field rather than the CharSequence passed to onTextChanged, but both hold the same text at that moment, so substring matching behaves exactly as before.

Merging the two paths also exposes an existing flaw in the REFRESH branch. If the user types before loading ends, onTextChanged filters a partly filled mAllBoards, and that read happens on the main thread while the loader thread is still appending. REFRESH then appends the whole of mAllBoards onto that filtered list. With boards "Baseball", "NBA" and "C_Chat", typing "nba" during loading can leave mBoards as "NBA" followed by "Baseball", "NBA", "C_Chat": the typed filter is lost and NBA appears twice. The new method returns early until a loaded flag is set. The Handler sets that flag and then calls the method. The Handler runs on the main looper and receives REFRESH only after the loader has finished appending, so every read of mAllBoards now happens on the main thread after loading is complete. In the same scenario the list stays empty behind the overlay and then shows just "NBA". The favorites-only flag gets the same treatment, because the user can open the menu while the overlay is up.

For the control I use the toolbar's options menu. The toolbar is already installed with setSupportActionBar, and a checkable item can be created in code with menu.add, so no new layout or menu resource is needed. The item's id is Menu.FIRST. Its title is in Chinese like the other strings here ("只顯示我的最愛"), and its checked state comes from the flag, so the menu is right even when it is rebuilt. onOptionsItemSelected flips the flag, updates the check mark and rebuilds the list. Any other item, including whatever the toolbar's own navigation might send, goes to super, so existing behaviour is kept.

The flag would be lost on rotation, because the activity is recreated. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before onCreateOptionsMenu runs. The search text needs no such handling, because the EditText restores its own text. That restore fires onTextChanged before loading is done, and the early return in the new method now simply ignores it until REFRESH arrives.

onResume rebuilds mMyFavoriteBoards from the provider every time. If favorites changed in another screen, the favorites-only list has to follow, so onResume calls the new method after reloading. On the very first resume loading has not finished and the call returns at once. On later resumes it rebuilds the list and notifies the adapter. As a side effect the hearts are also redrawn from the fresh favorites instead of staying as they were until the next scroll.

The delete branch of the confirm dialog currently removes the board from mMyFavoriteBoards and notifies the adapter, which empties the heart. In favorites-only mode the row should disappear instead, so that notify becomes a call to the new method. It is safe to replace mBoards there: the loop breaks right after, and the !exist branch, which reads mBoards.get(POSITION) again, only runs when nothing was deleted. When the option is off, the rebuilt list has the same content and order as before, so the rows stay where they are and only the heart changes. The insert branch keeps its plain notify. A board shown in favorites-only mode is already a favorite, so adding one there only happens when the provider and the in-memory list disagree, and leaving the new favorite in view is harmless.

The example under the new code: with mAllBoards "Baseball", "NBA", "C_Chat", favorites "NBA", and the query "ba", the option off gives "Baseball", "NBA", exactly as onTextChanged gives today. The option on gives only "NBA". With an empty query and the option on, the list is "NBA". Removing NBA from favorites in that state leaves the list empty and sends the usual refresh message to the watch.

If the user has no favorites and turns the option on, the list is just empty, which is a truthful answer. I considered showing a hint, but that would need a view the layout does not have. alreadyExist reads mMyFavoriteBoards, which onResume always fills before the first REFRESH can be handled, because onCreate through onResume run in one pass on the main thread before the queued message.

I drop the mBoards.clear() that came before the assignment in onTextChanged. The old list is discarded anyway, and no other code keeps a reference to it, since the adapter always reads the field.

The comments that describe the old paths need updating. The file header says the Handler copies the list into mBoards. The mAllBoards comment calls the first listing a full one. The Handler comment says it copies boards. The dialog comment says only that the heart turns empty. Each gets a sentence that matches the filtered rebuild.

A test should pin down several things. The option off with any query gives the same rows as plain substring search. The option on keeps only names that alreadyExist accepts, still filtered by the query. Deleting a favorite in that mode removes its row. The flag survives a recreate through the saved state. Text entered before REFRESH is applied when loading completes, with no duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the full board list bundled in the app assets and add or remove each board
  * in the favorite-board store reached through ProviderUsage. onCreate starts a background thread
- * that reads allboard.txt into mAllBoards. A Handler on the main thread then copies that list into
- * mBoards, the list the adapter displays, and hides the blocking overlay. Typing filters
- * mAllBoards into a new mBoards, and onResume reloads the favorite names that decide whether a row
- * shows a filled or an empty heart. Confirming the dialog on a row deletes or inserts that board,
+ * that reads allboard.txt into mAllBoards. A Handler on the main thread then builds mBoards, the
+ * list the adapter displays, from that list and hides the blocking overlay. Typing, or switching the
+ * toolbar's favorites-only option, filters mAllBoards into a new mBoards, and onResume reloads the
+ * favorite names that decide whether a row shows a filled or an empty heart and which rows the
+ * favorites-only option keeps. Confirming the dialog on a row deletes or inserts that board,
  * updates the in-memory favorites, and messages every connected wearable node through the
  * GoogleApiClient opened in onCreate.
  */
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,7 +68,7 @@
     private ArrayList<String> mBoards;
     /**
      * Every board name read from the asset file. It is filled once by mLoading and is the source
-     * for both the first full listing and every search.
+     * for every listing built by applyFilter.
      */
     private ArrayList<String> mAllBoards;
     private ListView mFavoriteList;
@@ -76,6 +79,12 @@
     private FrameLayout mFrameLayout;
     private ProgressBar spinner;
     private Toolbar mToolbar;
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+    private static final String STATE_FAVORITES_ONLY = "favorites_only";
+    /** When true, only boards found by alreadyExist are listed, still narrowed by the search text. */
+    private boolean mShowFavoritesOnly = false;
+    /** Set on the main thread once REFRESH arrives; until then mAllBoards is still being filled. */
+    private boolean mBoardsLoaded = false;
 
     /**
      * The Handler is created while the activity is being constructed, so it runs on the main
@@ -89,12 +98,11 @@
             super.handleMessage(msg);
             if(msg.what == REFRESH){
 
-                // Copies the loaded boards into the displayed list only once loading has finished,
-                // so the list never shows a partly read file.
-                for(int i=0; i<mAllBoards.size(); i++){
-                    mBoards.add(mAllBoards.get(i));
-                }
-                mFavorAdapter.notifyDataSetChanged();
+                // Builds the displayed list only once loading has finished, so the list never
+                // shows a partly read file. Text typed or options chosen while loading are applied
+                // here.
+                mBoardsLoaded = true;
+                applyFilter();
 
                 // Hides the overlay that blocks the screen while the board file loads.
                 mFrameLayout.setVisibility(View.GONE);
@@ -145,21 +153,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Builds a new result list instead of filtering in place, because mAllBoards must stay
-            // complete for the next keystroke.
-            ArrayList<String> boardsSearchResult = new ArrayList<String>();
-            for(int i=0; i<mAllBoards.size(); i++){
-                // The match is a case-insensitive substring test, so "ab" matches "xAbc". An empty
-                // query matches every board, which restores the full list when the field is
-                // cleared.
-                if(StringUtils.containsIgnoreCase(mAllBoards.get(i), s)){
-                    boardsSearchResult.add(mAllBoards.get(i));
-                }
-            }
-            mBoards.clear();
-            mBoards = boardsSearchResult;
-
-            mFavorAdapter.notifyDataSetChanged();
+            // The filter reads the field itself and rebuilds mBoards from mAllBoards, so the
+            // favorites-only option stays in effect while typing.
+            applyFilter();
         }
 
         @Override
@@ -171,6 +167,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_board);
+
+        // Keeps the favorites-only choice across a rotation; the menu reads it when it is built.
+        if(savedInstanceState != null){
+            mShowFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
 
         Window window = getWindow();
         window.setStatusBarColor(getResources().getColor(R.color.wear_ptt_theme_color));
@@ -264,6 +265,64 @@
         myFavoriteCursor.close();
 
         Log.d(TAG, "mMyFavoriteBoards.size = " + mMyFavoriteBoards.size());
+
+        // The favorites may have changed elsewhere, which affects both the hearts and, in
+        // favorites-only mode, which rows are listed.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, mShowFavoritesOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "只顯示我的最愛")
+                .setCheckable(true)
+                .setChecked(mShowFavoritesOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FAVORITES_ONLY){
+            mShowFavoritesOnly = !mShowFavoritesOnly;
+            item.setChecked(mShowFavoritesOnly);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds mBoards from mAllBoards with the current search text and, when the favorites-only
+     * option is on, the favorites loaded in onResume. Does nothing until loading has finished.
+     */
+    private void applyFilter(){
+        if(!mBoardsLoaded){
+            return;
+        }
+        // Builds a new result list instead of filtering in place, because mAllBoards must stay
+        // complete for the next keystroke.
+        CharSequence query = mSearchEditText.getText();
+        ArrayList<String> boardsSearchResult = new ArrayList<String>();
+        for(int i=0; i<mAllBoards.size(); i++){
+            String board = mAllBoards.get(i);
+            // The match is a case-insensitive substring test, so "ab" matches "xAbc". An empty
+            // query matches every board, which restores the full list when the field is cleared.
+            if(!StringUtils.containsIgnoreCase(board, query)){
+                continue;
+            }
+            if(mShowFavoritesOnly && !alreadyExist(board)){
+                continue;
+            }
+            boardsSearchResult.add(board);
+        }
+        mBoards = boardsSearchResult;
+
+        mFavorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,14 +421,15 @@
                     Log.d(TAG, "Already have this Board in Favor!");
                     exist = true;
                     // Deletes by board name, which removes every stored row with that name. The
-                    // matching in-memory entry is then removed so the heart turns empty on redraw.
+                    // matching in-memory entry is then removed so the heart turns empty on redraw,
+                    // or, in favorites-only mode, so the row leaves the list.
                     ProviderUsage.deleteMyFavoriteBoard(SearchBoardActivity.this,
                             "board_name=?",
                             new String[]{mBoards.get(POSITION)});
                     for(int i=0; i<mMyFavoriteBoards.size(); i++){
                         if(mMyFavoriteBoards.get(i).equals(mBoards.get(POSITION))){
                             mMyFavoriteBoards.remove(i);
-                            mFavorAdapter.notifyDataSetChanged();
+                            applyFilter();
                             break;
                         }
                     }
